When the dropdown is opened again after a choice, every row looks the same, so the user cannot tell from the list which entry is active. The row of the current choice should stand out in bold and be exposed as selected to accessibility services. The mark must move when another entry is chosen or when the index is set from code, and it must not linger on recycled rows. If the list is replaced and the same position now holds a different text, that row must not be marked. What the spinner and the listener receive stays as it is.

The adapter already knows which entry is current, because notifyItemSelected stores the position in index after telling the spinner and the listener. Nothing on the drawing side uses that value. onBindViewHolder sets a click listener and the text, and that is all a row ever gets, so the chosen row and its neighbours come out identical. The need is to carry index into the rows and keep them in step with it.

Reading index while binding is only half of it. The plain index property changes without notifying the RecyclerView, so rows already bound would keep their old look until something else rebinds them. I give index a setter that stores the value and then asks for a refresh of the previous row and the new one. I prefer the setter to a pair of notifications inside notifyItemSelected, because index is a public override and code that assigns it directly should move the mark as well.

The refresh has to be careful about range. index starts at -1, and after the list has been replaced by a shorter one the previous index may lie beyond its end. It may also be assigned before any list exists, which is harmless today. So refreshMark checks the row against the size of the current list, counting a missing list as zero rows, and sends nothing for a row outside it. I leave getItemCount and its non-null assertion alone, so the rule in the header about calling setItems first still holds.

The index alone is not a safe test for the mark. The header says that setItems swaps the list, and the index survives that. With Goals, Corners and Cards and index 1, a swap to Home, Draw and Away would put the mark on Draw, which nobody chose. I could reset index on a swap, but then the listener would receive a different previous index on the next choice, and that result should not change. Instead I remember the chosen text and mark a row only when both position and text match. A text that moves to another position loses its mark, which I accept, since index no longer points at it either.

The listener may itself replace the list while it handles a choice. In that case looking up the text through index afterwards would read the new list. notifyItemSelected therefore takes the text once, before calling anything, passes it to the spinner and the listener, and stores it after index has been set. The setter also looks the text up for direct assignments. Overwriting it straight afterwards is fine, because the RecyclerView binds changed rows in a later layout pass and not inside the notification.

For the look I use the bold style of the row's own typeface together with isSelected on the item view. isSelected alone would depend on the row layout having a state for it, and I cannot count on that, but it does give accessibility services something to announce. Each holder keeps the typeface its text view starts with and derives both looks from it, so a recycled row returns to the regular one. Whether default_spinner_row already uses a bold font still has to be checked, since the visual difference would then be small.

A changed row would normally get a full bind and probably a cross-fade from the default item animator. A payload lets the three-argument onBindViewHolder update only the mark on a row whose text has not changed. With no payload it falls through to the ordinary bind, which also applies the mark, so new rows and rows rebound after setItems are covered.

Take Goals, Corners and Cards with Corners chosen first and Cards second. Today the second click gives the listener 1, Corners, 2, Cards, index becomes 2, and all three rows look alike. With the new lines the listener gets the same four values, rows 1 and 2 are refreshed, Corners returns to regular and Cards turns bold. On the very first choice the previous index is -1, so only the chosen row is refreshed.

The two screens I know of that build this adapter create it and then call setItems with their data, so neither needs to change. A test should pin the marked row after one choice and after a second, the row after a direct assignment to index, no mark after a swap that puts another text at that index, and the mark kept when the text there is the same. It should also check the listener's arguments and a swap made from inside the listener. An index assigned before the first setItems has no known text, so it yields no mark until it is assigned again or a row is chosen.

@@ -2,12 +2,15 @@
  * Backs a PowerSpinnerView dropdown with a list of strings, using one text row per entry from the
  * default spinner row layout. A click on a row goes to notifyItemSelected, which shows the chosen
  * text on the spinner, tells the listener the previous and new choice, and then records the new
- * index. setItems swaps the list and rebinds all rows. It has to be called before the RecyclerView
- * counts or binds rows, because both read the list with a non-null assertion.
+ * index. The row of the current choice is drawn bold and flagged as selected. setItems swaps the
+ * list and rebinds all rows; the mark stays only if the same index still holds the same text.
+ * setItems has to be called before the RecyclerView counts or binds rows, because both read the
+ * list with a non-null assertion.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,19 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
 
     override var index: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            selectedItem = textItems?.getOrNull(value)
+            refreshMark(previous)
+            if (value != previous) refreshMark(value)
+        }
+
+    // Text of the current choice, because after setItems the same index can hold another text.
+    private var selectedItem: String? = null
+
+    // Payload for rows where only the mark has to be updated.
+    private val markChanged = Any()
 
     private var textItems: List<String>? = null
 
@@ -38,6 +54,13 @@
 
         init {
             name = itemView.findViewById(R.id.season_spinner_text)
+        }
+
+        private val regularTypeface: Typeface? = name.typeface
+
+        fun showMark(marked: Boolean) {
+            itemView.isSelected = marked
+            name.setTypeface(regularTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
 
         }
 
@@ -57,14 +80,35 @@
         val item = textItems!![position]
 
         holder.name.text = item
+        holder.showMark(isCurrentChoice(position))
+    }
+
+    override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showMark(isCurrentChoice(position))
+        }
+    }
+
+    private fun isCurrentChoice(position: Int): Boolean =
+        position == index && textItems!![position] == selectedItem
+
+    private fun refreshMark(row: Int) {
+        if (row in 0 until (textItems?.size ?: 0)) {
+            notifyItemChanged(row, markChanged)
+        }
     }
 
     override fun getItemCount(): Int = textItems!!.size
 
     override fun notifyItemSelected(position: Int) {
-        spinnerView.notifyItemSelected(position, textItems!![position])
-        onSpinnerItemSelectedListener?.onItemSelected(index, textItems!!.getOrNull(index), position, textItems!![position])
+        val item = textItems!![position]
+        spinnerView.notifyItemSelected(position, item)
+        onSpinnerItemSelectedListener?.onItemSelected(index, textItems!!.getOrNull(index), position, item)
         index = position
+        // The listener may have swapped the list, so keep the text that was really chosen.
+        selectedItem = item
 
     }
 
